When a like or unlike happens on the post page, the activity that opened it gets only RESULT_OK. It cannot tell which post was toggled, or whether that post ended up liked or unliked, so it has to reload to correct its own row. The result is also lost if the page is recreated, for example by a rotation, before it closes.

Let the result carry the latest like state of each toggled post, give callers a simple way to read it from the returned intent, and keep the result across recreation. RESULT_OK must keep its present meaning.

The page already tells its opener that something about likes has happened, but it says very little. onLikeApiFired calls setResult(RESULT_OK) with no intent, so the opener learns that at least one like or unlike took place and nothing more. The information it needs exists one step earlier: onLikeToggled receives both the post id and the state at the tap, and then calls onLikeApiFired, which takes no arguments.

Take a tap on post "42" while it is not liked. Today onLikeToggled(false, "42") asks the fragment to show the post as liked, sends the toggle with id 42 and true, and leaves RESULT_OK with null data. An opener that shows the same post can only reload it. With the new lines the result is still RESULT_OK, but its intent holds a Bundle that maps "42" to true, so the opener can set its row directly.

There is a second gap in the same feature. The result code and data belong to the activity instance, and Android does not carry them over to a recreated one. If the user likes a post, rotates the device and goes back, the new instance finishes with the default RESULT_CANCELED. onCreate does distinguish a recreated page through savedInstanceState, but it restores nothing about the result. Adding data to a result that disappears on rotation would be half a feature, so I treat both together.

I keep the states in a Bundle field, likeStates, keyed by post id. A Bundle can be placed in a result intent and in the saved instance state without conversion, so no extra type is needed. A single id with a boolean would be shorter, but onLikeToggled takes the post id as a parameter, which shadows the activity's own postId property. Nothing in that method limits it to the page's own post, and a keyed collection is correct in either case.

The key is the id string exactly as given, not the number that goes to the server. The toggle sends postId.toIntOrNull() ?: 0, so "abc" is sent as 0. Two non-numeric ids would collide under 0 if I reused that number, and the opener would have no way to match it to a row. With the string as key, a tap on "abc" still sends 0 but reports "abc" in the result.

If the user likes a post and then unlikes it, the second call is onLikeToggled(true, "42") and the entry becomes false. I considered removing an entry once it returns to where it started, but I prefer to report the last state. Setting a row to false when it is already false does no harm, whereas an empty result beside RESULT_OK would leave an opener with an outdated row unaware of the true state. RESULT_OK itself stays set after the second tap, as the present comment says.

onLikeApiFired is an override, so the fragment probably calls it directly as well, without saying which post is meant. For that reason it has to attach the collected states itself. If only onLikeToggled set the data, a later bare setResult(RESULT_OK) would replace the result and erase the intent. When onLikeApiFired runs without any recorded toggle, the opener gets RESULT_OK with an empty set of states, and it should then fall back to reloading.

That same case is why I save a boolean next to the Bundle. An empty likeStates can mean that nothing has happened, or that onLikeApiFired ran without an id, and only the second should give RESULT_OK after recreation. onSaveInstanceState writes both values. The else branch in onCreate returns early when the flag is false, so a page that was rotated without any like still ends with RESULT_CANCELED. Otherwise it copies the states back and goes through onLikeApiFired again, which leaves a single place that builds the result.

For reading, I add a static getLikeStates to the companion, beside getIntent and createIntent. It takes the nullable intent that onActivityResult delivers and returns a Map from post id to liked state, which is empty when there is no intent or no such extra. The extra's key can then stay private, and callers do not need to know that a Bundle is used inside. The function is @JvmStatic like its neighbours, so Java callers can use it too.

Existing callers keep working. FeedListInteractionsImpl opens the page with startActivity and getIntent, and ShortlinkRouter uses createIntent; neither signature changes. Since startActivity delivers no result, the feed list gains nothing until it starts the page for a result, and that is a separate step in another file. The new data only makes that step possible.

The reported state is optimistic, just like the button. onLikeToggled calls showLiked and sends the toggle without waiting for an answer, and the result records the same value at the same moment. If the request fails, the opener and the page agree with each other but not with the server. Handling that would need a failure callback from ApiListenerRegistry, and I would have to check whether one exists, so I leave that behaviour alone.

Tests can drive the activity with Robolectric. One should call onLikeToggled(false, "42") and expect RESULT_OK with getLikeStates giving "42" to true, then call onLikeToggled(true, "42") and expect false. Another should toggle two ids, call onLikeApiFired directly and check that both entries survive. A third should recreate the activity after a like and expect the same code and states, and also recreate an untouched page and expect RESULT_CANCELED. Finally, getLikeStates(null) should return an empty map.

@@ -3,7 +3,8 @@
  * post id comes from the intent under the fragment's argument key and reaches the fragment on
  * first creation. Gallery, likes and action-sheet requests are posted to the shared view model's
  * LiveData fields rather than handled here. Like toggles restyle the fragment's buttons, send the
- * toggle and set the activity result.
+ * toggle and set the activity result, which carries the latest like state of each toggled post and
+ * is kept when the activity is recreated.
  */
 package com.library.zomato.ordering.feed.ui.activity
 
@@ -43,6 +44,15 @@
     var viewModel: FeedPostViewModel? = null
         private set
 
+    /**
+     * The latest like state of each post toggled on this page, keyed by the post id as given. A
+     * Bundle, so that it goes into the result and the saved state as it is.
+     */
+    private val likeStates = Bundle()
+
+    /** Whether the like result was set; it can be, with [likeStates] still empty. */
+    private var likeResultSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_post)
@@ -59,7 +69,25 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.feed_post_container, FeedPostFragment.newInstance(postId))
                 .commit()
+        } else {
+            restoreLikeResult(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKE_RESULT_SET, likeResultSet)
+        outState.putBundle(STATE_LIKE_STATES, likeStates)
+    }
+
+    /**
+     * Sets the like result again after a recreation, as a new instance starts with
+     * RESULT_CANCELED. Without an earlier like or unlike the result stays untouched.
+     */
+    private fun restoreLikeResult(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(STATE_LIKE_RESULT_SET)) return
+        savedInstanceState.getBundle(STATE_LIKE_STATES)?.let { likeStates.putAll(it) }
+        onLikeApiFired()
     }
 
     override fun onCommentClicked() {
@@ -67,8 +95,10 @@
     }
 
     override fun onLikeApiFired() {
-        // Any like or unlike sets RESULT_OK for the caller; nothing here sets it back.
-        setResult(RESULT_OK)
+        // Any like or unlike sets RESULT_OK for the caller; nothing here sets it back. The states
+        // go along each time, as setResult replaces the data of an earlier call.
+        likeResultSet = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LIKE_STATES, Bundle(likeStates)))
     }
 
     /**
@@ -91,10 +121,12 @@
 
     /** A tap on the like button of post [postId] ([isLiked] at the tap): the row turns and the feed toggle is sent. */
     override fun onLikeToggled(isLiked: Boolean, postId: String) {
-        postFragment?.showLiked(postId, !isLiked)
-        // Sends the new state, !isLiked; a non-numeric id is sent as 0, so "42" goes as 42 and
-        // "abc" as 0.
-        ApiListenerRegistry.toggleInteraction("like", INTERACTION_SOURCE, postId.toIntOrNull() ?: 0, !isLiked)
+        val liked = !isLiked
+        postFragment?.showLiked(postId, liked)
+        // Sends the new state; a non-numeric id is sent as 0, so "42" goes as 42 and "abc" as 0.
+        ApiListenerRegistry.toggleInteraction("like", INTERACTION_SOURCE, postId.toIntOrNull() ?: 0, liked)
+        // The result keeps the id as given, so the caller can match it to its own post.
+        likeStates.putBoolean(postId, liked)
         onLikeApiFired()
     }
 
@@ -108,11 +140,28 @@
         /** The source the feed's taps are sent under (as the feed interactions name it). */
         private const val INTERACTION_SOURCE = "key_interaction_source_feed"
 
+        /** The result extra with the like states; callers read it through [getLikeStates]. */
+        private const val EXTRA_LIKE_STATES = "extra_like_states"
+
+        private const val STATE_LIKE_RESULT_SET = "state_like_result_set"
+        private const val STATE_LIKE_STATES = "state_like_states"
+
         @JvmStatic
         fun getIntent(context: Context, postId: String?): Intent =
             Intent(context, FeedPostActivity::class.java).putExtra(FeedPostFragment.ARG_POST_ID, postId)
 
         @JvmStatic
         fun createIntent(context: Context, postId: String): Intent = getIntent(context, postId)
+
+        /**
+         * Reads the result [data] of this page: the id of each post toggled there, with true if it
+         * was left liked and false if it was left unliked. Empty if [data] is null or names no
+         * post; with RESULT_OK that means a like or unlike of an unnamed post.
+         */
+        @JvmStatic
+        fun getLikeStates(data: Intent?): Map<String, Boolean> {
+            val states = data?.getBundleExtra(EXTRA_LIKE_STATES) ?: return emptyMap()
+            return states.keySet().associateWith { states.getBoolean(it) }
+        }
     }
 }
